Changing only the address or the zip code of a distributor manager is not recognised as a change today, so a corrected address can pass for no change at all. Make the comparison cover every contact detail: name, phone, email, address and zip code. Callers also need to learn which details differ and which are still blank, and to take over chosen details from another manager without disturbing its slot or distributor. Null and empty text must keep counting as the same, and what counts as an empty manager must not change.

The comparison in differsFrom looks at email, phone and name and nothing else. Its own comment says that changes to address, zip code or distributorId are not detected. Leaving distributorId out makes sense, because it is half of the identity and says which manager this is. Address and zip code are different: they are contact text like the other three, with setters of their own, and clear resets them together with the rest.

The consequence is easy to state. If two managers agree on email, phone and name but one has a corrected address, differsFrom returns false. Any caller that uses the answer to decide whether to save or to warn about unsaved input probably drops the correction without a sign. I still have to check where those callers are, but the gap is in the comparison itself.

The second limit is that the answer is a single boolean. Even with two more terms in the condition, a caller that wants to mark the altered detail, or accept the phone from one manager and keep the address of another, has to repeat the comparison through the getters. It would then also have to repeat the rule that null and empty text are the same, and that rule lives in a private helper.

I could simply append two more differs calls to the chain. That closes the first gap and leaves the second, and it adds one more hand-written list of the same five details next to the one in clear. I prefer to name the details once, as a nested enum ContactField with NAME, PHONE, EMAIL, ADDRESS and ZIP_CODE, and let the operations run over it. Slot and distributorId get no constant, so no operation built on the enum can reach the key.

Two private methods connect a constant to its string: textOf reads it and writeText sets it. I considered giving every constant its own pair of overridden methods, but that makes the enum far longer than the list it is meant to be. Two switches keep the declaration readable. Their default branches throw IllegalArgumentException, so a constant added later without a matching case fails loudly on first use and does not quietly compare as equal.

On top of these, changedFields walks all constants and collects those for which the existing differs helper says yes. I leave that helper exactly as it is: two null-or-empty strings never differ, and otherwise Objects.equals decides. differsFrom becomes the question whether that set has anything in it, so the boolean and the detailed answer cannot drift apart. Its signature stays, and so does the requirement that the argument is non-null.

Take a stored manager with address "1 Main Street" and an incoming one with "2 Main Street", the other four details being equal. Under the present lines all three differs calls return false and differsFrom returns false. Under the new lines changedFields returns a set holding only ADDRESS, and differsFrom returns true.

A second pair shows the rule for blanks. The stored manager has phone "" and zip code "1000", the incoming one has null for both, and the rest matches. Today the result is false, because the phones count as equal and the zip code is never looked at. Afterwards the phone still counts as equal, the zip code does not, and the set holds only ZIP_CODE.

For taking details over, takeFrom receives the other manager and the set of fields the caller accepts. It computes the changed fields, keeps those that were asked for, writes them and returns them. With the pair above and both PHONE and ZIP_CODE requested, the zip code becomes null, the phone stays "" and the returned set holds ZIP_CODE alone. An empty result therefore tells the caller that nothing needs saving. A removed detail is copied like any other difference, since clearing a zip code is a legitimate correction.

There is also the case where an incoming manager should only complete what is absent. missingFields returns the details whose text is null or empty, and passing that set to takeFrom fills the gaps and overwrites nothing already entered. If the other manager is blank in the same place, the two do not differ, so the field is neither written nor reported. That composition spares me a separate merge method with its own rules.

I deliberately leave isEmpty alone. The comment on it says that a manager with only an address is still empty, and DistributorAssignment relies on that method when it decides whether an assignment holds anything. Redefining it through missingFields would change that answer, so the two stay separate questions: missingFields considers all five details, isEmpty keeps its narrower meaning.

clear does fit the shared list. It sets the five strings to null one by one today, and a loop over the constants that writes null gives the same state. distributorId still goes back to -1 explicitly, because it is not contact text, and slot is still untouched. The gain is that a detail added to the enum later is compared, reported as missing and cleared without anyone remembering three places.

The identity needs care, because hashCode is computed from slot and distributorId. takeFrom writes neither, so a manager held in a hash-based collection stays findable after its contact text changes, and the row keeps its key. No instance field is added either, so the columns and JSON keys have no reason to move. The class is Serializable, though, and new public methods influence the default serial version number. If serialised instances are kept across app versions, which I doubt, that has to be checked before release. The comment at the top of the file and the one on differsFrom both become false, so they are reworded with the behaviour.

Tests should change each of the five details alone and expect both a true differsFrom and a set with exactly that field. They should pin null against "" as no difference, and a differing distributorId alone as no difference. For takeFrom I want one case with a subset requested, one where a detail is removed, and one using missingFields where existing text survives, each also asserting that slot and distributorId are unchanged. Finally, clear should leave all five details missing and the slot intact, and a manager with only an address should still be empty.

@@ -2,14 +2,18 @@
  * Room row and Gson model for one distributor contact, keyed by a slot number the caller sets
  * rather than a generated id. Some Gson keys differ from the column names, so JSON "manager" lands
  * in the name column and "zip" in zip_code. Identity is slot plus distributorId, while differsFrom
- * compares only the email, phone and name text and treats null and empty strings as the same.
+ * compares the text of every contact field and treats null and empty strings as the same. The
+ * comparison is also available field by field, and chosen fields can be taken over from another
+ * manager without touching that identity.
  */
 package org.peltaren.core.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -26,6 +30,18 @@
 public class DistributorManager extends BaseTable implements Serializable {
     public static final String tableName = "DistributorManagerTable";
 
+    /**
+     * The contact details that are compared, cleared and taken over as text. Slot and
+     * distributorId identify the manager and have no constant here.
+     */
+    public enum ContactField {
+        NAME,
+        PHONE,
+        EMAIL,
+        ADDRESS,
+        ZIP_CODE
+    }
+
     @PrimaryKey
     @SerializedName("slot")
     @ColumnInfo(name = "slot")
@@ -66,6 +82,23 @@
         return ((!TextUtils.isEmpty(str1)) || !TextUtils.isEmpty(str2)) && !Objects.equals(str1, str2);
     }
 
+    private String textOf(ContactField field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case PHONE:
+                return phone;
+            case EMAIL:
+                return email;
+            case ADDRESS:
+                return address;
+            case ZIP_CODE:
+                return zipCode;
+            default:
+                throw new IllegalArgumentException("Unknown contact field: " + field);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -80,6 +113,28 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    private void writeText(ContactField field, String text) {
+        switch (field) {
+            case NAME:
+                name = text;
+                break;
+            case PHONE:
+                phone = text;
+                break;
+            case EMAIL:
+                email = text;
+                break;
+            case ADDRESS:
+                address = text;
+                break;
+            case ZIP_CODE:
+                zipCode = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact field: " + field);
+        }
     }
 
     public String getEmail() {
@@ -116,6 +171,19 @@
     }
 
     /**
+     * The fields whose text is null or empty. Unlike isEmpty(), this covers address and zip code.
+     */
+    public Set<ContactField> missingFields() {
+        Set<ContactField> missing = EnumSet.noneOf(ContactField.class);
+        for (ContactField field : ContactField.values()) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Address and zip code are not checked here, so a manager with only an address is still empty.
      */
     public boolean isEmpty() {
@@ -126,12 +194,10 @@
      * slot is left untouched, so the cleared row keeps its key.
      */
     public void clear() {
-        email = null;
-        phone = null;
-        address = null;
-        zipCode = null;
+        for (ContactField field : ContactField.values()) {
+            writeText(field, null);
+        }
         distributorId = -1L;
-        name = null;
     }
 
     public long getDistributorId() {
@@ -147,13 +213,24 @@
     }
 
     /**
-     * The argument must be non-null; changes to address, zip code or distributorId are not
-     * detected.
+     * The argument must be non-null; true when any contact field differs. A different slot or
+     * distributorId is not detected.
      */
     public boolean differsFrom(DistributorManager distributorManagerTable) {
-        return differs(email, distributorManagerTable.email) ||
-                differs(phone, distributorManagerTable.phone) ||
-                differs(name, distributorManagerTable.name);
+        return !changedFields(distributorManagerTable).isEmpty();
+    }
+
+    /**
+     * The fields whose text differs between the two managers. The argument must be non-null.
+     */
+    public Set<ContactField> changedFields(DistributorManager other) {
+        Set<ContactField> changed = EnumSet.noneOf(ContactField.class);
+        for (ContactField field : ContactField.values()) {
+            if (differs(textOf(field), other.textOf(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     public void setAddress(String address) {
@@ -166,6 +243,20 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Takes over the given fields where their text differs, removed text included, and returns
+     * the fields that were replaced. With missingFields() as the second argument only blanks are
+     * filled. Slot and distributorId stay as they are.
+     */
+    public Set<ContactField> takeFrom(DistributorManager other, Set<ContactField> fields) {
+        Set<ContactField> replaced = changedFields(other);
+        replaced.retainAll(fields);
+        for (ContactField field : replaced) {
+            writeText(field, other.textOf(field));
+        }
+        return replaced;
     }
 
     @Override
